The test for the date-named swipe file only counts the imported rows. It would still pass if both lines were stored with the same time, or if a time like 17.05 were misread. It should check that each line keeps its own clock time.

The test writes two lines for E1, at 7.45 and 17.05 on 2024-01-10, into today's file and runs the task. Its only check counts rows in ttimetemp for that employee, date and source '1', and expects 2. Nothing looks at swipetime. So an importer that drops or garbles the time column would pass, as long as it still writes two rows. Two such faults are plausible: giving every row the same time, or reading "17.05" as 17.5. That makes the test weaker than its own comment, which says the file is read with the named layout.

The sibling test already shows how swipetime is checked: it reads rows with db.query, casts swipetime to BigDecimal, and compares with compareTo because stored scale may differ. I reuse that pattern here rather than adding equality conditions to the count query. Matching "swipetime=7.45" in SQL would hide which value went wrong, and would depend on how the database compares decimals. I keep the count assertion exactly as it is and add the new checks after it.

I select only swipetime for E1 and order by swipetime. The two rows then come back in a fixed order, 7.45 then 17.05, whatever order they were inserted in. I assert two rows first, so the indexed reads cannot fail in a confusing way. I also extend the method's doc comment to say that each line keeps its own time, since the test now pins that down.

Examples: if the importer stores 7.45 and 17.05, the count gives 2 and the ordered rows compare equal to 7.45 and 17.05, so the test passes. If it stored 7.45 and 17.5, the count would still be 2 and the current test would pass. The new check fails, because 17.05 compared with 17.5 is not 0. The second test, for access-control events, stays as it is.

@@ -37,7 +37,10 @@
 		return t;
 	}
 
-	/** today's YYYYMMDD.txt in dirimport-dir, read with the layout the settings name and ship */
+	/**
+	 * today's YYYYMMDD.txt in dirimport-dir, read with the layout the settings name and ship; each
+	 * line keeps its own time
+	 */
 	@Test
 	void timerImportsTodaysFile() throws Exception {
 		try (TestDb db = new TestDb()) {
@@ -54,6 +57,12 @@
 			t.run();
 			// Both lines of the file are imported, tagged with source '1'.
 			assertEquals(2, ((Number) db.value("select count(*) from ttimetemp where employeeid='E1' and swipedate='2024-01-10' and source='1'")).intValue());
+			// The count alone would pass if both lines were stored with one time, or if 17.05 were
+			// read as 17.5, so each line's time is checked as well. compareTo ignores stored scale.
+			List<Map<String, Object>> rows = db.query("select swipetime from ttimetemp where employeeid='E1' order by swipetime");
+			assertEquals(2, rows.size());
+			assertEquals(0, new BigDecimal("7.45").compareTo((BigDecimal) rows.get(0).get("swipetime")));
+			assertEquals(0, new BigDecimal("17.05").compareTo((BigDecimal) rows.get(1).get("swipetime")));
 		}
 	}
 
